The only way to read VLANs today is to list every record of an account. A caller who knows the name, the id or the switch of a VLAN, and needs its record, for instance to delete it, has to walk that list and compare fields by hand each time.

Let a caller fill in a UcsVlan with the values they know and ask for the account's records that agree. Set text values must all match exactly, and unset ones must not matter. The two boolean fields are left out. Results should be ready for further execute calls. Existing listing, create and delete behaviour stays as it is.

The class offers one read and two writes. The static get lists the records of an account, while executeCreate and executeDelete send the current object. Between them there is a gap: nothing takes a partly known VLAN and returns the record that belongs to it. The comment on dn says that it names the record in the delete URL, so a caller who only knows a name and a switch must obtain the dn before a delete can be addressed properly.

Today that means calling get and writing a loop over the whole collection. The loop itself is easy, but each caller has to decide again which fields to compare and what to do about a null in a record. A comparison written as a call on the record's own value fails as soon as one record lacks that field. The comparison rests only on fields this class owns, so it belongs here.

The shape I prefer is a search by example. A UcsVlan already has a setter for every value someone might search by, and the one-argument constructor already gives it a server. Filling in the known values and calling an execute method on the object is how create and delete work, so executeFind fits the habit the class has taught its callers. It returns a Collection of UcsVlan, as get does.

The alternative is a static lookup with parameters, such as one for the name and another for the dn. With twenty searchable text fields, that either grows into a family of near-identical methods or stops at a few arbitrary ones. A name alone may also be too little, since the same VLAN name can probably exist once per switch. Combining criteria is the normal case, and the example object gives that without any new signatures.

I also consider asking the server to do the filtering through the request path. Nothing here shows that the server accepts a filter, and inventing a query form would be a guess about its protocol. executeFind therefore goes through get and compares afterwards. The cost is that every search reads the account's full list, which is what a hand-written loop costs now. The comment on the method says so, because someone may otherwise call it once per VLAN in a loop.

Take an example with centralIdentity "acc1", name "web" and switchId "A", and an account holding three records: web on A, web on B and db on A. At present the caller can only call get with "acc1" and receives all three. With executeFind, the second record fails on switchId and the third fails on name, so the collection holds just the first. Its dn is then whatever the server supplied for it.

The rule for one field sits in a small helper, agrees. A null on the example means the caller did not set it, so it accepts anything. Otherwise the wanted text is asked whether it equals the record's text, which is safe when the record has null there and simply gives false. An empty string counts as a set value: it matches a record whose field is empty and does not match one whose field is null. I prefer that to treating empty as unset, because it leaves callers a way to ask for an empty value.

The id is a String in this class, so it is compared as text. If a record has id "10", an example with id "10" finds it and one with id "010" does not. Reading it as a number would need a rule for ids that are not numeric, and it would treat one field differently from the other nineteen. Exact and case-sensitive comparison everywhere is easier to explain, and it cannot return a record the caller did not mean.

The booleans isCentral and hideVlanType need a decision. They are primitives, so a false that the caller chose looks the same as a false that was never set. Comparing them would make every search silently demand false and hide records where either is true. Changing their type to one that can be null would alter the accessors and probably the XML as well. Leaving both out of the search is the only choice that does not surprise people, and the comment beside isCentral is the right place to say it.

centralIdentity is special too. It selects the account to list, just as it does for create and delete, so it goes into get as the account id. I do not compare it with the records afterwards. Whether the server returns the same text in that field is something I would have to check, and a difference there would empty every result. accountName plays no part in the URL, so it is an ordinary criterion.

Some edge cases follow directly. With no text field set, all records of the account come back, which is the natural reading of a search without conditions. With no match, the result is an empty collection and not null. Without a server, the call fails with a NullPointerException before any request, as the comment on api already says of the other two methods. A record taken from a listing can serve as the example, but then all its filled fields are criteria, including dn, so it finds itself only while none of those texts has changed on the server.

The search needs no new state on the object. That matters because the object is also what create and delete send as XML, and an extra field or property could probably end up in those requests. Two private methods and one public method whose name does not look like a getter avoid that. The matches are collected in a fresh ArrayList, in the order of the listing, so the collection that get returns is not altered. The only new import is java.util.ArrayList.

Several comments become incomplete once a third execute method exists. The class description, the notes on api, centralIdentity, isCentral and dn, and the remark in get about why each record receives the server all speak of create and delete only, or leave out what a search does with the field. I want them to cover the search as well. The remark in get matters most, because executeFind relies on that step: its results can be used for a delete without a call to setCuicServer.

A test should use a stand-in server that returns a fixed list, and pin down these points: two criteria together narrow to the one record, unset criteria do not exclude records with values, a record with null in a wanted field is skipped without an exception, a record whose booleans are true is still found, and an example without criteria returns everything in order. It should also check that the found records carry the server and that the example itself is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Models one UcsVlan record as bean fields and moves it through the CuicServer client. The static
  * get lists the records of an account, and executeCreate and executeDelete send the current object
- * as an XML request. get attaches its server to every record it returns, so those records can call
+ * as an XML request. executeFind sends nothing of the object: it lists the account through get and
+ * keeps the records that agree with the text fields set on the object.
+ * get attaches its server to every record it returns, so those records can call
  * the execute methods straight away. An object built any other way needs a server from the
  * one-argument constructor or setCuicServer first. The execute methods build their URLs from
  * centralIdentity, and delete also uses dn, so set these first or the text null ends up in the
@@ -11,6 +13,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,18 +26,20 @@
 public class UcsVlan {
 
 	/**
-	 * Server handle that executeCreate and executeDelete call through. While it is null, those
-	 * methods fail with a NullPointerException before any request is sent.
+	 * Server handle that executeFind, executeCreate and executeDelete call through. While it is
+	 * null, those methods fail with a NullPointerException before any request is sent.
 	 */
 	private CuicServer api;
 	/**
-	 * Supplies the account segment of the create and delete URLs; accountName plays no part in
-	 * them.
+	 * Supplies the account segment of the find, create and delete URLs; accountName plays no part
+	 * in them. executeFind only uses it to choose the account and does not compare it with the
+	 * records, whereas accountName is compared like the other text fields.
 	 */
 	private String centralIdentity;
 	 /**
 	  * The accessors isCentral and setCentral follow bean naming, so the property name is central
-	  * rather than isCentral.
+	  * rather than isCentral. A boolean cannot show that it was never set, so executeFind ignores
+	  * this field and hideVlanType.
 	  */
 	 private boolean isCentral;
 	 private String name;
@@ -55,7 +60,8 @@
 	 private String transport;
 	 private String pubNwDn;
 	 /**
-	  * Names the record in the delete URL.
+	  * Names the record in the delete URL. executeFind compares it when it is set, so leave it
+	  * null to look a record up by its other fields.
 	  */
 	 private String dn;
 	 private String pubNwName;
@@ -143,8 +149,8 @@
 		// loop below and not here.
 		Collection<UcsVlan> collection = ( Collection<UcsVlan> ) server.get( url, thisObj.getClass(), "UcsVlan" );
 
-		// Gives every returned record this server, so the caller can run executeCreate or
-		// executeDelete on it without calling setCuicServer.
+		// Gives every returned record this server, so the caller can run any of the execute
+		// methods on it without calling setCuicServer. executeFind relies on this too.
 		for ( Object obj : collection )
 		{
 			UcsVlan classObj = ( ( UcsVlan ) obj );
@@ -155,6 +161,70 @@
 	}
 	
 	
+	/**
+	 * Lists the VLANs of the account in centralIdentity and returns those that agree with this
+	 * object. Every text field that is set here must be equal in the record, and a field that is
+	 * null here accepts any value. For example, centralIdentity "acc1", name "web" and switchId
+	 * "A" return the records of acc1 that have both that name and that switch.
+	 *
+	 * The result keeps the order of the listing. It is empty if nothing agrees, and holds every
+	 * record of the account if no text field is set. The comparison happens after the listing is
+	 * read, so each call fetches the whole list of the account.
+	 */
+	public Collection<UcsVlan> executeFind( ) throws Exception
+	{
+		Collection<UcsVlan> found = new ArrayList<UcsVlan>();
+
+		// The records come from get, so they already carry this object's server.
+		for ( UcsVlan vlan : get( this.centralIdentity, api ) )
+		{
+			if ( matches( vlan ) )
+			{
+				found.add( vlan );
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tells whether a listed record agrees with all text fields set on this object. Left out are
+	 * centralIdentity, which has already chosen the account, and the booleans isCentral and
+	 * hideVlanType, where false may just mean that the caller set nothing.
+	 */
+	private boolean matches( UcsVlan vlan )
+	{
+		return agrees( this.name, vlan.name )
+			&& agrees( this.id, vlan.id )
+			&& agrees( this.accountName, vlan.accountName )
+			&& agrees( this.vlanType, vlan.vlanType )
+			&& agrees( this.epDn, vlan.epDn )
+			&& agrees( this.locale, vlan.locale )
+			&& agrees( this.peerDn, vlan.peerDn )
+			&& agrees( this.ifRole, vlan.ifRole )
+			&& agrees( this.type, vlan.type )
+			&& agrees( this.switchId, vlan.switchId )
+			&& agrees( this.defaultNet, vlan.defaultNet )
+			&& agrees( this.pubNwId, vlan.pubNwId )
+			&& agrees( this.sharing, vlan.sharing )
+			&& agrees( this.ifType, vlan.ifType )
+			&& agrees( this.transport, vlan.transport )
+			&& agrees( this.pubNwDn, vlan.pubNwDn )
+			&& agrees( this.dn, vlan.dn )
+			&& agrees( this.pubNwName, vlan.pubNwName )
+			&& agrees( this.domainGroupDn, vlan.domainGroupDn )
+			&& agrees( this.policyOwner, vlan.policyOwner );
+	}
+
+	/**
+	 * Compares one field. A null wanted value is unset and accepts anything. Any other value, the
+	 * empty string included, must equal the actual text exactly, so id "010" does not find "10".
+	 */
+	private static boolean agrees( String wanted, String actual )
+	{
+		return wanted == null || wanted.equals( actual );
+	}
+
 /**
  * Posts this object to the account's collection. For example, centralIdentity "acc1" posts to
  * /velmerel/api-v2/multiDomainMgrAccount/'acc1'/UcsVlan/, and the reply is read under the element
